The evaluation rows show up to three customer photos, but the thumbnails are small and nothing happens when someone taps one, so there is no way to open a photo larger or page through an evaluation's pictures. The screen that owns this list should be told when a shown photo is tapped. It needs to know which row was tapped, every photo URL of that evaluation, and which one was touched. A slot that has no photo of its own for the row must not report anything. Screens that never ask for taps should behave as they do now.

Today the adapter builds ImgList in onBindViewHolder by splitting the evaluation's uploadimages string on commas. It then walks an if-chain on the list size. Zero images hides mLlEvaluate. One, two, or three-or-more images show the row and load the first one, two or three URLs into mGoodDetailsImageOne, mGoodDetailsImageTwo and mGoodDetailsImageThree through Glide. No click listener is attached to any of those views, and the adapter offers no way for its owner to learn about taps. Whatever screen shows the list has no hook for a photo preview.

The owner cannot add this from outside either. The holder's views are package-private fields of an inner class. The parsed URL list only exists as a local inside onBindViewHolder. So the callback has to come from the adapter itself.

I want a small listener interface, nested in the adapter, with a single method that receives the row position, the list of photo URLs for that evaluation, and the index of the tapped photo. A public setter lets the owner register or clear it. The owner's code names the setter and interface, so they need stable, plain names: setOnImageClickListener and OnImageClickListener. The existing constructor stays as it is, so code that builds the adapter today keeps compiling and behaves the same.

I considered adding the listener as a constructor argument. That would force every caller to change, or it would need a second constructor. A setter is the usual pattern for optional callbacks on a RecyclerView adapter and leaves current construction untouched. I also considered attaching a listener to the whole item view. The request is specifically about the photos, and a row-level tap would not say which photo was meant.

The position passed to the callback should not be the bind-time position parameter captured in a closure. If rows are inserted or moved without a rebind, that number goes stale. I read holder.getAdapterPosition() at tap time instead, and drop the tap when it returns RecyclerView.NO_POSITION. That happens when the row is being removed or a layout is pending. The holder goes into a small private helper, bindImageClick, together with the slot view, the URL list and the index, so the anonymous View.OnClickListener only captures final parameters and onBindViewHolder keeps its signature.

The listener field is also read at tap time, not at bind time. If the owner sets the listener after the first rows are bound, taps on those rows still reach it. If the owner clears it with null, taps are silently ignored, which keeps the "no listener, nothing happens" behaviour of today.

The list handed to the callback is the whole ImgList, not just the first three entries. The adapter only has room for three thumbnails, but a preview screen will want to page through all of them. The index then points into that full list. Since the slots map to entries 0, 1 and 2 in order, the index is simply the slot number. I wrap the list with Collections.unmodifiableList before handing it out, so a listener cannot change the list the click handler keeps referring to. That needs an import of java.util.Collections.

The trickiest part is the slots beyond the image count. The existing comment says these keep whatever a recycled holder loaded before. For example, a holder that first showed "x,y,z" and is rebound to an evaluation with "a" still shows y and z in slots two and three. I am not changing what is displayed there; that is a separate matter and the task does not ask for it. But if the click from the earlier bind were left attached, tapping slot three would report index 2 against a one-element list. The listener would get an index outside the list, which would crash a naive preview.

So every branch of the if-chain has to say something about every slot. A slot with its own image gets a fresh listener bound to the current list. A slot without one gets its listener removed and is made non-clickable again through a second helper, clearImageClick. ImageViews are not clickable by default, and setOnClickListener turns clickability on, so resetting it matters. It keeps an empty slot from eating touches or showing a pressed state. In the zero-image branch all three slots are cleared even though the row is hidden, so a holder that is later rebound cannot carry a stale listener around.

Take an evaluation with uploadimages "a,b". Today ImgList is [a, b], the row is visible, slots one and two load a and b, and tapping either does nothing. With the new lines, tapping slot two calls the listener with the current adapter position, the read-only list [a, b] and index 1. Slot three is cleared, so a leftover thumbnail there ignores taps.

With "a,b,c,d", ImgList has four entries and today only a, b and c are shown. Now, tapping slot three reports index 2 with the full four-element list, so a preview can still reach d. With an empty or null uploadimages, the row stays hidden as before and all slots are cleared.

The comment above the if-chain currently says slots beyond the count keep old content and that only the first three images are shown. Both remain true. I extend it to say those slots no longer report taps and that a tap hands over every image. The class header comment describes what a row holds, so I add a sentence there about photo taps being reported through the setter. The interface gets a short javadoc that spells out the three arguments, including that the index runs from 0 to 2. The listener then knows it never needs to handle more than three slots but may receive more URLs.

Nothing else changes. getItemCount still caps at three, getItemId still returns the position, and the star and name handling is untouched.

Glide loading is unchanged. The listener is attached next to the load for the same slot, so the slot that shows a URL is exactly the slot that reports it.

A test should bind a holder with "a,b,c", set a listener, and then rebind the same holder with "a". Performing a click on slot one should deliver index 0 and a one-element list. Clicks on slots two and three should deliver nothing, and those views should report isClickable() as false. A second case should bind "a,b,c,d", click slot three, and expect index 2 with a four-element list that throws on modification. A third should click with no listener set and expect no exception. A last one should set the listener only after binding and still see the call.

@@ -3,7 +3,9 @@
  * name, a star rating, the evaluation text and up to three uploaded photos. The stars come from
  * zhpf: that many of the five star views are shown and the rest hidden. The photos come from a
  * comma-separated uploadimages string. getItemCount caps the row count at three, so entries after
- * the third are never bound.
+ * the third are never bound. A tap on a shown photo is reported to the listener given to
+ * setOnImageClickListener, with the row's position, every photo URL parsed for that evaluation and
+ * the index of the tapped one; slots that have no photo of their own for the row report nothing.
  */
 package com.example.cloudcat.cloudcat.adapter.other_all;
 
@@ -22,6 +24,7 @@
 import com.example.cloudcat.cloudcat.entity.GoodsDetailsBeans;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GoodsDetailsAdapter extends RecyclerView.Adapter<GoodsDetailsAdapter.ViewHolder> {
@@ -29,10 +32,32 @@
     List<GoodsDetailsBeans.DataBean.EvaluationListBean> mList;
     Context mContext;
     LayoutInflater mLayoutInflater;
+    OnImageClickListener mOnImageClickListener;
+
+    /**
+     * Receives taps on the evaluation photos.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param position adapter position of the evaluation row
+         * @param images   every photo URL parsed from that evaluation's uploadimages, read-only
+         * @param index    index in images of the tapped photo, from 0 to 2
+         */
+        void onImageClick(int position, List<String> images, int index);
+    }
+
     public GoodsDetailsAdapter(List<GoodsDetailsBeans.DataBean.EvaluationListBean> list, Context context) {
         this.mList = list;
         this.mContext = context;
         mLayoutInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Sets the listener told about photo taps, or clears it when null. Taps are ignored while no
+     * listener is set.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.mOnImageClickListener = listener;
     }
 
     @Override
@@ -105,24 +130,65 @@
         }
 
         // The photo row is hidden only when there are no images. Slots beyond the image count keep
-        // whatever a recycled holder loaded before, and with more than three images only the
-        // first three are shown.
+        // whatever a recycled holder loaded before, but they do not report taps. With more than
+        // three images only the first three are shown, while a tap still hands over every image.
         if (ImgList.size()==0){
             holder.mLlEvaluate.setVisibility(View.GONE);
+            clearImageClick(holder.mGoodDetailsImageOne);
+            clearImageClick(holder.mGoodDetailsImageTwo);
+            clearImageClick(holder.mGoodDetailsImageThree);
         }else if (ImgList.size()==1){
             holder.mLlEvaluate.setVisibility(View.VISIBLE);
             Glide.with(mContext).load(ImgList.get(0)).into(holder.mGoodDetailsImageOne);
+            bindImageClick(holder, holder.mGoodDetailsImageOne, ImgList, 0);
+            clearImageClick(holder.mGoodDetailsImageTwo);
+            clearImageClick(holder.mGoodDetailsImageThree);
         }else if (ImgList.size()==2){
             holder.mLlEvaluate.setVisibility(View.VISIBLE);
             Glide.with(mContext).load(ImgList.get(0)).into(holder.mGoodDetailsImageOne);
             Glide.with(mContext).load(ImgList.get(1)).into(holder.mGoodDetailsImageTwo);
+            bindImageClick(holder, holder.mGoodDetailsImageOne, ImgList, 0);
+            bindImageClick(holder, holder.mGoodDetailsImageTwo, ImgList, 1);
+            clearImageClick(holder.mGoodDetailsImageThree);
         }else if (ImgList.size()>=3){
             holder.mLlEvaluate.setVisibility(View.VISIBLE);
             Glide.with(mContext).load(ImgList.get(0)).into(holder.mGoodDetailsImageOne);
             Glide.with(mContext).load(ImgList.get(1)).into(holder.mGoodDetailsImageTwo);
             Glide.with(mContext).load(ImgList.get(2)).into(holder.mGoodDetailsImageThree);
-
-        }
+            bindImageClick(holder, holder.mGoodDetailsImageOne, ImgList, 0);
+            bindImageClick(holder, holder.mGoodDetailsImageTwo, ImgList, 1);
+            bindImageClick(holder, holder.mGoodDetailsImageThree, ImgList, 2);
+
+        }
+    }
+
+    /**
+     * Makes one photo slot report taps for the image at index of images. The row position and the
+     * listener are read when the tap happens, so a moved row reports where it is now and a listener
+     * set after binding still hears the tap.
+     */
+    private void bindImageClick(final ViewHolder holder, ImageView view, final List<String> images, final int index) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnImageClickListener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnImageClickListener.onImageClick(position, Collections.unmodifiableList(images), index);
+            }
+        });
+    }
+
+    /**
+     * Stops a photo slot that has no image of its own for the row from reporting or taking taps.
+     */
+    private void clearImageClick(ImageView view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
     }
 
     @Override
